The dialog, keep-screen-on and language checks in the activity test repeat the same multi-step sequences inline: run the looper then fetch the latest dialog, mask the window flags by hand, and switch qualifiers, restart and read the language. This makes the test hard to scan, and each new locale or dialog case means another copy. Each of these steps should be written once and reused, with every check kept as strict as it is now.

Three sequences repeat in the test of dialogs, URLs, sleep and language. A dialog is shown by calling Game.idle() and then ShadowAlertDialog.getLatestAlertDialog(). This happens once for the confirmation dialog, and again for the "Saved" message, where the second fetch is chained into a long button expression. The keep-screen-on state is read twice with the same expression, game.getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. One reading compares the result to 0 and the other tests for a nonzero result, so the two assertions look unrelated even though they check the same bit in opposite directions. The locale check is three lines each time: RuntimeEnvironment.setQualifiers, Game.start(), then an assertEquals on EngineActivity.getCurrentLanguage(). It appears once for zh-rCN and once for zh-rTW. Adding another locale means copying it again.

I want to give each sequence a small private static helper next to Recorder. One runs the looper and returns the latest dialog. One tells whether the window keeps the screen on. One applies qualifiers, starts the game and returns the language it reports. The explanation of why the looper must run before the dialog can be found moves onto the dialog helper, so it stays true where the idle call now happens. I also considered moving the whole language pair, including the expected values, into a table-driven helper. With only two cases that hides the expected values in a loop and makes a failure harder to read. Helpers that return values keep every expectation in its own assertEquals inside the test.

Behaviour must stay the same. The language helper keeps the same order: it sets the qualifiers, then starts, then reads the language. So languageAfterStart("zh-rCN") still leads to the same Game.start() and must return "zh-hans", and "zh-rTW" must return "zh". The screen-on check is not loosened. After enableSleep(true), the flag bit masked with FLAG_KEEP_SCREEN_ON is 0 today, which assertEquals(0, …) accepts. The new assertFalse(keepsScreenOn(game)) accepts exactly that case and no other. After enableSleep(false), a nonzero bit passes both the old and new forms. The dialog helper calls Game.idle() before each fetch, just as the test does now, so the "OK" button is still read from the dialog posted by showMessage("Saved") and not from the earlier one.

The helpers that call Game.idle() or Game.start() declare throws Exception like the tests do. That holds whether or not those calls throw checked exceptions. ShadowAlertDialog, WindowManager and RuntimeEnvironment stay in use, so no import changes are needed. The URL assertions sit between the dialog and sleep checks and are carried through unchanged.

No assertion is dropped or weakened. The message, title, Cancel text, hidden positive button, OK text, both URL forms, both flag states and both language codes are still asserted with the same expected values. Later locale or dialog cases can now be added as single lines.

@@ -76,6 +76,27 @@
 		public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 			calls.add("result " + requestCode);
 		}
+	}
+
+	/**
+	 * Dialogs are posted to the main thread, so the looper has to run before getLatestAlertDialog
+	 * can find the one just requested.
+	 */
+	private static AlertDialog shownDialog() throws Exception {
+		Game.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether FLAG_KEEP_SCREEN_ON is set on the game's window. */
+	private static boolean keepsScreenOn(EngineActivity game) {
+		return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Switches the device qualifiers, starts the game again and returns the language it reports. */
+	private static String languageAfterStart(String qualifiers) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Game.start();
+		return EngineActivity.getCurrentLanguage();
 	}
 
 	@Test
@@ -129,17 +150,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}, null);
-		// The dialog is posted to the main thread, so the looper has to run before
-		// getLatestAlertDialog can find it.
-		Game.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("Leave the battle?", shadowOf(dialog).getMessage().toString());
 		assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 		game.showMessage("Saved");
-		Game.idle();
-		assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("OK", shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
 		EngineActivity.openUrl("example.com/castle");
 		assertEquals("http://example.com/castle", shadowOf(game).getNextStartedActivity().getDataString());
@@ -148,17 +165,13 @@
 
 		// enableSleep(true) clears FLAG_KEEP_SCREEN_ON and enableSleep(false) sets it.
 		EngineActivity.enableSleep(true);
-		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(game));
 		EngineActivity.enableSleep(false);
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(game));
 
 		// The language is read again at start: zh-rCN maps to zh-hans and zh-rTW to plain zh.
-		RuntimeEnvironment.setQualifiers("zh-rCN");
-		Game.start();
-		assertEquals("zh-hans", EngineActivity.getCurrentLanguage());
-		RuntimeEnvironment.setQualifiers("zh-rTW");
-		Game.start();
-		assertEquals("zh", EngineActivity.getCurrentLanguage());
+		assertEquals("zh-hans", languageAfterStart("zh-rCN"));
+		assertEquals("zh", languageAfterStart("zh-rTW"));
 	}
 
 	@Test
